The servant picker always shows every available servant the same way, so someone reopening it to change an existing choice cannot tell which servant is assigned now. Callers that already know the current servant should be able to have that servant's button stand out in the list. Callers that pass nothing extra must keep exactly today's popup.

The popup builds one button per servant whose available flag is non-zero. Each button takes its background from the servant's constant id, its label from surname and name, and a dialog menu text style. Nothing in the loop knows which servant, if any, is selected right now, so every button looks the same apart from its background colour. The two screens that open the picker, for adding a reservation and creating a user, probably hold the current group or servant id already. They just have no way to pass it in, so the user has to remember or guess which entry is the current one.

I want an additional overload that takes the currently selected row id as a long, and the existing four-argument method delegating to it with -1. SQLite row ids handed out automatically start at 1, so -1 never matches a real servant, and the existing callers keep the popup they get today. I prefer an overload over changing the signature because both existing call sites must compile unchanged. I mark the match by comparing the loop's `id`, which is already computed from `getRowId()`, against the new parameter. I considered prefixing a check mark to the label, but the label is single-line and ellipsized, so a prefix would eat into the name. It would also change the text a caller or test might read. Bold text plus `setSelected(true)` changes no text. If the background drawables are state lists, they can also react to the selected state, and if not, the flag does no harm. The bold is applied after `ThemeUtils.setTextStyle`, because applying it before would probably let the style reset the typeface. I keep the existing typeface family and only add `Typeface.BOLD`, which needs a new import of `android.graphics.Typeface`.

On edge cases: a selected servant whose available flag is 0 is still skipped by the `continue`, so no button is highlighted. That seems correct, because an unavailable servant cannot be chosen again anyway. If `selectedId` matches no row, the result is the same as passing -1. Every matching row would be marked, but row ids are unique, so at most one button is bold. The click handler is untouched: it still dismisses the popup and posts the row id as a Long in msg.obj, including when the user taps the already-selected servant.

Here is an example with available servants having row ids 3 and 7. Under the current lines, opening the picker gives two identically styled buttons. Under the new lines, calling the overload with 7 makes the button for row 7 bold and selected, while row 3 stays plain. Calling the old four-argument method passes -1, so both buttons stay plain, exactly as now.

A test should pin down three things. With -1 no button is selected or bold. With a matching available id exactly one button is selected. With an id belonging to an unavailable servant none is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,15 @@
 
 public class ServantSelectDialog {
     public static void showServantSelectPopup(Activity activity, View referencedToView, DatabaseHelper dbHelper, Handler.Callback callback) {
+        showServantSelectPopup(activity, referencedToView, dbHelper, callback, -1);
+    }
+
+    /**
+     * Same as the four-argument variant, but the button of the servant whose row id equals
+     * selectedId is marked as selected and drawn in bold. Pass -1 when nothing is selected. An
+     * unavailable servant gets no button, so it is never marked.
+     */
+    public static void showServantSelectPopup(Activity activity, View referencedToView, DatabaseHelper dbHelper, Handler.Callback callback, long selectedId) {
         PopupDialog pd = new PopupDialog();
         pd.create(activity, R.layout.cu_group_select_dialog);
         final View dialog = pd.getContentView();
@@ -72,6 +82,11 @@
             buttn.setEllipsize(TextUtils.TruncateAt.END);
             buttn.setTextColor(Color.WHITE);
             buttn.setText(name);
+            // Mark the currently selected servant; done after the text style so it is not reset.
+            if (id == selectedId) {
+                buttn.setTypeface(buttn.getTypeface(), Typeface.BOLD);
+                buttn.setSelected(true);
+            }
             buttn.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
             buttn.setOnClickListener(new View.OnClickListener() {
